The record screen's backing track stops by itself when it reaches the requested end position or the end of the file, but nothing tells the caller. The screen can't reset its play state or move on when the track finishes. Callers should be able to register a listener that fires once whenever playback ends on its own, but not when they call stop() themselves.

Today `play` starts a `MediaPlayer` at `startMs` and posts `endCheck` on a main-looper `Handler`. Every `CHECK_INTERVAL_MS` that runnable compares `player.getCurrentPosition()` with `endMs`. Once the position is reached it calls `releasePlayer()` and returns. If `endMs` is 0, the completion listener releases the player when the file runs out. Both paths end playback silently. `PlaybackHelper` has no public method that reports the end, so a caller such as the record activity can't learn that the track is over. It could only poll, and there is nothing to poll either.

I want a small listener interface on the helper, a setter for it, and one private method that reads the current listener under the lock and calls it outside the lock. I call it outside the lock so a listener that immediately calls `play` or `stop` again does not run while `endCheck` or the completion callback is still inside its critical section. Re-entry would work, since the lock is reentrant and stays on the same thread, but it is cleaner this way. I considered a single callback passed to `play`, but that would change the signature every caller uses today. A setter leaves the existing `play(context, uri, startMs, endMs)` calls untouched, and with no listener set, behaviour is exactly as before.

Both automatic ends must notify. In `endCheck` I record that the end was reached inside the synchronized block. After the block I notify and return without reposting. I use a boolean rather than keying off the listener, so a null listener still stops the polling just like today. In the completion callback I notify only when `m == player`, so a completion from a player that was already replaced does not fire a stale event. An explicit `stop()` goes through neither path, so it stays silent, which is what a caller that stops on purpose expects. There is no double notification. Once `endCheck` has released the player at `endMs`, that player can no longer complete. Once completion has released it, `player` is null and the next `endCheck` run returns early without notifying. Callbacks from `endCheck` arrive on the main thread because of the handler's looper. Completion callbacks arrive on the looper of the thread that created the player, which is probably also the main thread for the activity.

Take `play(ctx, uri, 1000, 3000)`. Today, once the position reaches 3000 ms the player is released and nothing else happens. With a listener set, the player is released and `onPlaybackEnd()` runs once. With `play(ctx, uri, 0, 0)` on a 5-second file, completion at about 5000 ms releases the player and now also notifies. Calling `stop()` at 2000 ms in either case releases the player and does not notify.

A test should pin down several cases. The listener fires exactly once when `endMs` is reached and once on natural completion. It never fires after `stop()` or when a second `play` replaces the first. With no listener set, the polling still stops at `endMs`.

@@ -18,10 +18,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private int endMs;
+    private OnPlaybackEndListener endListener;
+
+    /**
+     * Told when the playback reaches endMs or the end of the file by itself; not after stop().
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd();
+    }
+
+    public synchronized void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        endListener = listener;
+    }
+
+    private void notifyEnd() {
+        OnPlaybackEndListener listener;
+        synchronized (this) {
+            listener = endListener;
+        }
+        if (listener != null) {
+            listener.onPlaybackEnd();
+        }
+    }
 
     private final Runnable endCheck = new Runnable() {
         @Override
         public void run() {
+            boolean reachedEnd = false;
             synchronized (PlaybackHelper.this) {
                 if (player == null) {
                     return;
@@ -29,11 +52,15 @@
                 try {
                     if (endMs > 0 && player.getCurrentPosition() >= endMs) {
                         releasePlayer();
-                        return;
+                        reachedEnd = true;
                     }
                 } catch (IllegalStateException e) {
                     return;
                 }
+            }
+            if (reachedEnd) {
+                notifyEnd();
+                return;
             }
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
@@ -56,10 +83,15 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer m) {
+                    boolean ended = false;
                     synchronized (PlaybackHelper.this) {
                         if (m == player) {
                             releasePlayer();
+                            ended = true;
                         }
+                    }
+                    if (ended) {
+                        notifyEnd();
                     }
                 }
             });
